The star adviser list row fails in unhelpful ways when its inputs are not as expected. If the row layout lacks one of the views the holder looks up, or declares one with a different widget type, the failure shows up later as a bare NullPointerException or a ClassCastException that does not say which row view is wrong. Adviser data with a missing domain list, or a null entry in it, crashes the whole bind. Layout mistakes should fail early with a message naming the view. Bad domain data should only drop the category text for that row.

The adapter inflates one row layout and hands the root view to AdviserViewHolder. The holder constructor calls itemView.findViewById for eight ids and casts each result to TextView or ImageView. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null and the holder quietly keeps a null field. The first sign of trouble is a NullPointerException inside onBindViewHolder, at whichever setter reaches that field first. If a view exists but has another type, the cast fails in the constructor with a ClassCastException. That message names the two classes but not the holder field or the id involved, so the developer still has to work out which of the eight lookups broke.

The second weak spot is the category line. The bind loops directly over user.adviser.domains and reads item.categoryName for each entry. A user whose adviser record has no domain list makes the for-each throw a NullPointerException. One null element inside the list does the same. Either way the whole row fails, even though every other field of that user could be shown without trouble. The null-user and null-adviser cases already take a reset branch, so the bind is clearly meant to cope with incomplete data. The domain list is simply the one part it forgot.

For the view lookups I want the failure to happen at holder creation and to say exactly what is wrong. I plan a small private static helper on the adapter that takes the row view, the id, a readable name for the id and the expected class. It returns the view already typed. When the lookup returns null it throws an IllegalStateException saying the star adviser row layout has no view with that id name. When the view is not an instance of the expected class it throws an IllegalStateException naming the view, its actual class and the required class. Only then does it return type.cast(view). The nested holder is static, so it can call a private static method of the enclosing class, and the generic parameter is inferred from the Class argument. The eight assignments stay one per line, as they are now.

I prefer this to plain null checks written after each findViewById. Eight copies of the same if-throw block would triple the length of the constructor, and the type-mismatch case would still come out of the cast with no field name. Checking inside onBindViewHolder would be the wrong place too. A layout that is missing a view is broken for every row, so the error belongs where the holder is built, once, and not on every bind. An IllegalStateException fits because the failure comes from an inconsistent resource and not from anything a caller passed in.

The name strings I pass are the id names used in the layout lookups: levelText, avatar, vipTag, userNameText, categoryText, adoptCount, praiseCount and replyCount. I considered asking itemView.getResources() for the entry name of each id. That lookup can throw its own exception, and it adds a runtime call just to build an error message, so literal names are simpler and cannot fail.

For the domains, a missing list should count as no domains, and a null entry should be skipped. I keep the existing rule that a non-null domain with a null categoryName still adds a lone space, because the comments describe that behaviour on purpose and the visibility check depends on it. The loop moves inside a check that domains is not null, and each element is tested for null before its name is read. Nothing else in the bind changes. The VIP tag, the counters, the avatar and the rank badge keep the code they have now.

Two comments stop being true as the code changes, so they need updating. The comment above the visibility line says the joined string is empty only when there are no domains. With the new handling it is also empty when the list is missing or holds nothing but null entries, so I reword it to cover those cases. The comment above the loop gets a sentence saying a missing list counts as no domains and a null entry is skipped. The class header already says the holder caches its child views once, and I extend it to say that a missing or wrongly typed view fails at creation with the view's name. The holder's Javadoc gets the same point.

Here is an example of a layout error. Take a row layout with no view for R.id.vipTag. Today the constructor stores null in vipTagImage and carries on. The bind for a user with adviser data then reaches holder.vipTagImage.setVisibility(View.VISIBLE) and throws a NullPointerException there, and the stack trace points into onBindViewHolder. With the helper, the constructor itself throws IllegalStateException with the text "Star adviser row layout has no view with id 'vipTag'". That names the problem directly, before any row is shown.

A second example covers a wrong widget type. Suppose replyCount is declared as an ImageView. Today the cast to TextView throws a ClassCastException about ImageView and TextView, with nothing pointing to replyCount. With the helper, the message reads "Star adviser row view 'replyCount' is a android.widget.ImageView but a android.widget.TextView is required".

For the domains, take a user whose adviser has a domain list of a null entry followed by a domain named A. Today the loop throws a NullPointerException on the null entry when it reads item.categoryName, and the row never binds. With the change the null entry is skipped and the joined string is " A", so the category line is visible and shows " A". If adviser.domains itself is null, today's for-each throws immediately. After the change the builder stays empty, categoryText is set to "" and set to GONE, and the name, VIP tag and counters still show the user's values.

Callers see no difference when everything is valid. The fragment still constructs the adapter with its context, and the holder's fields, class name and constructor signature stay the same. A correct layout produces the same views with the same types as before. The only new exceptions appear where the code would already have thrown, and they now carry a message that says which view is wrong. Nothing about how rows bind for well-formed users changes.

A test should pin down both paths. For the holder, inflating a layout missing one id should throw IllegalStateException with that id's name in the message. A layout with a wrongly typed view should report both class names. For the bind, one case should use adviser.domains set to null and check that the category view is GONE with empty text. Another should use a list with a null entry next to a named domain and check that the text is " A" and the view is VISIBLE. A third should keep today's rule that a single domain with a null name yields " " and stays visible.

@@ -4,7 +4,9 @@
  * AdviserViewHolder caches its child views once. onBindViewHolder then fills those views from the
  * User at each position. Because holders are reused, each branch of the bind sets every view it
  * touches. A user with no adviser data falls back to a default avatar, hidden category and VIP
- * views, and zero counts.
+ * views, and zero counts. A missing domain list or a null domain entry only drops category text.
+ * If the row layout lacks one of the cached views, or declares it with another widget type, the
+ * holder fails at creation with a message naming that view instead of failing later while binding.
  */
 package com.garrino.module.main.core;
 
@@ -35,6 +37,23 @@
         View itemView = inflater.inflate(R.layout.item_star_adviser_list, parent, false);
         AdviserViewHolder holder = new AdviserViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Looks up a child view of a row and checks its type, so that a row layout that lacks a view or
+     * declares it with another widget type fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Star adviser row layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Star adviser row view '" + name + "' is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -72,14 +91,20 @@
             holder.userNameText.setText(StringUtils.nullToEmpty(user.uname));
             StringBuilder sb = new StringBuilder();
             // Each domain name gets a leading space, so domains named A and B give " A B"; a null
-            // name still adds a lone space.
-            for (Adviser.Domain item : user.adviser.domains) {
-                sb.append(" ").append(StringUtils.nullToEmpty(item.categoryName));
+            // name still adds a lone space. A missing domain list counts as no domains, and a null
+            // entry in the list is skipped rather than failing the whole row.
+            if (user.adviser.domains != null) {
+                for (Adviser.Domain item : user.adviser.domains) {
+                    if (item == null) {
+                        continue;
+                    }
+                    sb.append(" ").append(StringUtils.nullToEmpty(item.categoryName));
+                }
             }
             holder.categoryText.setText(sb.toString());
-            // The category line is hidden only when the joined string is empty, which happens only
-            // when there are no domains; a single null-named domain yields " " and keeps the line
-            // visible.
+            // The category line is hidden only when the joined string is empty, which happens when
+            // the domain list is missing, empty or holds only null entries; a single null-named
+            // domain yields " " and keeps the line visible.
             holder.categoryText.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
             // Visibility is restored here because the fallback branch hides the tag, and this
             // holder may come from such a row.
@@ -119,17 +144,19 @@
 
         /**
          * Looks each child view up by id once, so binding needs no repeated findViewById calls.
+         * A missing view, or one of the wrong type, fails here with an IllegalStateException naming
+         * it, rather than surfacing later as a NullPointerException in onBindViewHolder.
          */
         public AdviserViewHolder(View itemView) {
             super(itemView);
-            levelText = (TextView) itemView.findViewById(R.id.levelText);
-            avatarImage = (ImageView) itemView.findViewById(R.id.avatar);
-            vipTagImage = (ImageView) itemView.findViewById(R.id.vipTag);
-            userNameText = (TextView) itemView.findViewById(R.id.userNameText);
-            categoryText = (TextView) itemView.findViewById(R.id.categoryText);
-            adoptCountText = (TextView) itemView.findViewById(R.id.adoptCount);
-            praiseCountText = (TextView) itemView.findViewById(R.id.praiseCount);
-            replyCountText = (TextView) itemView.findViewById(R.id.replyCount);
+            levelText = findRequiredView(itemView, R.id.levelText, "levelText", TextView.class);
+            avatarImage = findRequiredView(itemView, R.id.avatar, "avatar", ImageView.class);
+            vipTagImage = findRequiredView(itemView, R.id.vipTag, "vipTag", ImageView.class);
+            userNameText = findRequiredView(itemView, R.id.userNameText, "userNameText", TextView.class);
+            categoryText = findRequiredView(itemView, R.id.categoryText, "categoryText", TextView.class);
+            adoptCountText = findRequiredView(itemView, R.id.adoptCount, "adoptCount", TextView.class);
+            praiseCountText = findRequiredView(itemView, R.id.praiseCount, "praiseCount", TextView.class);
+            replyCountText = findRequiredView(itemView, R.id.replyCount, "replyCount", TextView.class);
         }
     }
 }
